The data condition of an audit snapshot gives the last aggregated day only metric by metric. A caller who wants to know up to which day all the reported metrics are covered must work it out alone. The action should also provide that day, with no day when any metric lacks data.

The action hands out a map from metric id to the last day aggregated for the computer group, with null for a metric that has none yet. That describes each metric well, but an audit snapshot usually covers several at once, and the figures are only comparable up to the day that every one of them has reached. Today nothing here states that day, so anyone who needs it has to walk the map and remember what a null value means.

The answer follows entirely from the map, so I derive it in a getter, getCommonAggregatedDay, when it is asked for. Keeping it in a separate field filled during the action would be a second copy of the same fact that has to stay in step. Changing what getAggregationStatus returns is not an option either: the code that builds the audit snapshot takes that map as it is, and it keeps getting the same one.

The day wanted is the earliest of the last days, not the latest. With one metric at 10 March and another at 7 March, the present map holds both dates and leaves the comparison to the caller; the new getter gives 7 March. If the second metric maps to null, the map still shows that null, and the getter returns null, because skipping the entry would claim coverage up to 10 March that does not exist. An empty map, whether no metric is reported or the action has not run, also gives null. Null therefore has more than one meaning, and the comment says so; a caller who needs to tell the cases apart still has the map.

The class comment sums up what the action delivers, so it should mention the new result. A test should pin down the earliest of two different days in either order, a single metric returning its own day, a null entry beside a dated one, and the empty case.

@@ -20,7 +20,8 @@
 /**
  * Reads the ILMT part of the data condition of an audit snapshot: for each metric reported, the
  * last day aggregated for the computer group, and, when a metric counted in PVUs is reported, the
- * version of the PVU table.
+ * version of the PVU table. From the last days it also derives the day up to which all the metrics
+ * reported are aggregated.
  */
 public class GetDataConditionAction extends AbstractAction {
 
@@ -61,6 +62,23 @@
 		LT.exit(CLASS_NAME, "doAction");
 	}
 
+	/**
+	 * @return the last day up to which every metric reported is aggregated for the computer group,
+	 *         null when no metric is reported or at least one has no day aggregated yet
+	 */
+	public Date getCommonAggregatedDay() {
+		Date commonDay = null;
+		for (Date lastDay : aggregationStatus.values()) {
+			if (lastDay == null) {
+				return null;
+			}
+			if (commonDay == null || lastDay.before(commonDay)) {
+				commonDay = lastDay;
+			}
+		}
+		return commonDay;
+	}
+
 	/** @return metric id -> last day aggregated for the computer group, null when none is yet */
 	public Map<Short, Date> getAggregationStatus() {
 		return aggregationStatus;
